Storing a card image can lose the one already cached. The item's images in other formats are deleted before the new bytes are written, and the target file is overwritten in place. A full disk or a failed write therefore leaves a cut-off image or none at all. A failed store should leave every previously cached image of the item as it was and still end in an I/O exception. Checking whether the content is unchanged should also stop loading a second full copy of the image into memory. Successful stores return the same result as today.

The image branch does three things in an order that only works when nothing goes wrong. It deletes every card file of the item whose path differs from the target, then compares the target with the incoming bytes, and only then writes. By the time the write can fail, the older formats are already gone.

The write itself has the same weakness. Opening a FileOutputStream on the target truncates it at once, so the previous content disappears before the first new byte lands. If write throws, the stream is closed and the error propagates, but whatever part reached the disk stays under the real name. Anything that picks up that file afterwards gets a damaged image, and it stays there until another store for the item overwrites or deletes it.

Take an item with a cached jpg and an incoming png of 20,000 bytes, on a disk that fills up halfway. Under the present lines the jpg is deleted, the png is created, some of its bytes are written and the exception leaves the method. The item ends up with no usable picture although it had a good one a moment earlier. What I want is for the jpg to survive untouched and for no partial png to appear under the real name.

So the order has to turn around: get the new content fully in place first, and clean up the other formats last. When the content already matches, the write is skipped but the cleanup still runs, as it does today, so a leftover png next to an unchanged jpg is still removed.

Reordering alone does not protect a file of the same format, because that one is the target. For it I write the bytes to a temporary file in the target's own directory and rename it over the target once the stream has closed cleanly. Staying in one directory keeps the rename inside one file system, where on Android it replaces an existing file in a single step. If the write or the rename fails, the temporary file is deleted and the target is never touched.

I consider giving the temporary file a fixed name derived from the item, which would make a leftover easy to overwrite next time. The trouble is two stores of the same item running together: one could rename the file away while the other is still writing, and the second rename would then fail. File.createTempFile hands out a unique name, so each store works on its own file and the last rename wins. The price is that a process killed mid-write can leave a stray tmp file, which I accept in a cache directory.

renameTo reports failure through its return value, not by throwing, so ignoring it would silently hand back a file that does not hold the new bytes. A false result becomes an IOException. The surrounding method already lets checked I/O exceptions through sneakyThrow, so this needs no new error path. The exact type can differ from today in some cases: a missing directory, for one, now surfaces from creating the temporary file, probably as a plain IOException and not a FileNotFoundException.

The comparison is the other awkward part. It reads the entire cached file into a buffer, trims that buffer if the stream ends early, extends it through a ByteArrayBuilder if the file has grown, and throws OutOfMemoryError for sizes that do not fit. All of this serves a single yes or no. The incoming image is already in memory, so the file only needs to be walked beside it in small pieces.

The new check keeps the cheap test first: an absent file or a different length means the content differs. After that it reads up to 8,192 bytes at a time and stops at the first mismatch. For a 20,000-byte image that matches, the present lines allocate a 20,000-byte buffer, fill it, probe for one more byte and call Arrays.equals. The new lines use one 8,192-byte buffer, advance until 20,000 bytes have matched, see the end of the stream and answer true. If the very first byte differs, they answer false after the first read.

The cases the old code handled by resizing arrays still have to come out right. If the file shrinks after its length is taken, the stream ends with fewer matched bytes than the image has, and the final offset check answers false. If it grows, a read brings more bytes than the image has left, and that answers false before any index leaves the array. An empty image against an empty file hits the end of the stream immediately with offset 0 and counts as equal, which is also today's answer.

One odd corner changes for the better. The present condition casts the file length to int, so a file of 4,294,967,296 bytes plus the image's length passes the test and then runs into the OutOfMemoryError. Comparing the length as a long makes that file simply different, and it is replaced. I leave a failure to read the existing file as it is: it still propagates, and now it does so before anything has been deleted.

The new order has costs of its own. For a moment the new file and an older format exist together, where today there is a moment with neither. Code that looks an item up by trying the extensions probably copes better with a slightly old image than with a missing one, though that lookup is worth checking. Old and new content also briefly share the disk, so on an almost full device a store may fail that would have fitted by overwriting. That failure now leaves the cached image intact, which is the better outcome for a cache.

I do not force the data to storage before the rename. Doing so would help after a sudden power loss, but it makes every store slower, and the present write gives no such guarantee either. For the streams I use try-with-resources, which closes them and keeps the original error just as the closeFinally blocks do, so CloseUtils, ArrayCopier, ByteArrayBuilder, Fragments and Arrays are no longer needed here. The description at the top says the other formats are deleted first, so it has to follow the new order.

Tests should pin the failure first: with a jpg cached and the png's path occupied by a non-empty directory, the store must throw an IOException, the jpg must keep its bytes and no tmp file may remain. Next come a successful change of format, which leaves only the new file, and a store of identical bytes, which leaves the file's modification time alone and still removes other formats. Images of 0, 8,192 and 8,193 bytes, plus one differing only in its last byte, cover the edges of the chunked comparison.

@@ -2,8 +2,9 @@
  * Runs one of two coroutine bodies, picked by kind, that share the same fields. Kind 0 validates a
  * people-sharing request, posts it to the JaldaZaManager content provider and maps the reply's
  * code to Unit or an error, always returned wrapped. Kind 1 stores image bytes as a card file in
- * the cache directory. It first deletes the item's files in other formats and skips the write when
- * the file already holds the same bytes. create copies the captured values into a fresh instance,
+ * the cache directory. It skips the write when the file already holds the same bytes, otherwise it
+ * replaces the file in one step, and only then deletes the item's files in other formats, so a
+ * failed store keeps what was cached. create copies the captured values into a fresh instance,
  * and invoke runs create and then invokeSuspend, so each run starts from a new object.
  */
 package app.jaldaza;
@@ -13,8 +14,6 @@
 import com.samsung.android.app.find.core.model.lostmode.ImageFormat;
 
 import checks.Intrinsics;
-import closeable.CloseUtils;
-import collections.ArrayCopier;
 import collections.CollectionUtils;
 import app.sharing2.AppComponents;
 import app.sharing2.CareProviderFailureError;
@@ -39,18 +38,21 @@
 import app.find.repository.CardImageCache;
 import scopes.CoroutineScope;
 import app.attrs.SdkUtils;
-import streams.ByteArrayBuilder;
-import util.Fragments;
 import validation.ContentIdValidator;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.Arrays;
+import java.io.IOException;
 import java.util.List;
 
 public final class ConsentRequestContinuation extends SuspendLambda
         implements Function2 {
+    /**
+     * Number of bytes read at a time when a cached card file is compared with new image bytes.
+     */
+    private static final int COMPARE_CHUNK_SIZE = 8192;
+
     /**
      * 0 selects the consent request body; any other value selects the image cache body. Fixed by
      * whichever constructor ran.
@@ -228,100 +230,18 @@
                 // Path of the file for this item in the requested format; it is the file that is
                 // compared and written below.
                 File file = CardImageCache.createImageFile(cacheDirectory, itemName, imageFormat);
-                // Remove cached card images of this item that were stored in another format.
-                for (String extension : (List<String>) CollectionUtils.asList(new String[]{"jpg", "png", "gif"})) {
-                    // Checks card_<item>.jpg, .png and .gif; each is compared by path with the
-                    // target file, so only the current format's file survives.
-                    File candidate = new File(cacheDirectory, StringFormatter.concat("card_", itemName, ".", extension));
-                    if (candidate.exists() && !candidate.equals(CardImageCache.createImageFile(cacheDirectory, itemName, imageFormat))) {
-                        candidate.delete();
-                    }
-                }
                 byte[] imgArray = (byte[]) this.third;
-                boolean equals = false;
-                // The file is read back only if it exists and its length equals the array length,
-                // so that unchanged content is not rewritten.
-                if (file.exists() && (int) file.length() == imgArray.length) {
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    byte[] copyOf;
-                    try {
-                        long fileLength = file.length();
-                        // Lengths above Integer.MAX_VALUE cannot fit in one byte array.
-                        if (fileLength > 2147483647L) {
-                            throw new OutOfMemoryError("File " + file + " is too big (" + fileLength + " bytes) to fit in memory.");
-                        }
-                        int fileSize = (int) fileLength;
-                        byte[] buffer = new byte[fileSize];
-                        int offset = 0;
-                        int remaining = fileSize;
-                        // read may return fewer bytes than asked, so the loop continues until the
-                        // buffer is full or the stream ends (read returns -1).
-                        while (remaining > 0) {
-                            int read = fileInputStream.read(buffer, offset, remaining);
-                            if (read < 0) {
-                                break;
-                            }
-                            remaining -= read;
-                            offset += read;
-                        }
-                        copyOf = buffer;
-                        // If the stream ended early, the array is trimmed to the offset bytes
-                        // actually read.
-                        if (remaining > 0) {
-                            copyOf = Arrays.copyOf(buffer, offset);
-                            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
-                        } else {
-                            // With a full buffer, one more byte is read; if the file has grown,
-                            // the rest is collected in a builder and the array is extended to hold
-                            // it.
-                            int nextByte = fileInputStream.read();
-                            if (nextByte != -1) {
-                                ByteArrayBuilder byteArrayBuilder = new ByteArrayBuilder(8193);
-                                byteArrayBuilder.write(nextByte);
-                                Fragments.copyTo(fileInputStream, byteArrayBuilder, 8192);
-                                int totalSize = byteArrayBuilder.size() + fileSize;
-                                // A negative sum means the int total overflowed, for example a
-                                // fileSize of 2,147,483,000 plus 1,000 extra bytes.
-                                if (totalSize < 0) {
-                                    throw new OutOfMemoryError("File " + file + " is too big to fit in memory.");
-                                }
-                                byte[] extra = byteArrayBuilder.getBuffer();
-                                copyOf = Arrays.copyOf(buffer, totalSize);
-                                Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
-                                ArrayCopier.copyInto(fileSize, extra, 0, copyOf, byteArrayBuilder.size());
-                            }
-                        }
-                    } catch (Throwable error) {
-                        // On any error the stream is closed with that error passed to
-                        // closeFinally, and the error then propagates.
-                        try {
-                            throw error;
-                        } finally {
-                            CloseUtils.closeFinally(fileInputStream, error);
-                        }
-                    }
-                    fileInputStream.close();
-                    // Identical content sets equals, and the file is left untouched.
-                    if (Arrays.equals(copyOf, imgArray)) {
-                        equals = true;
-                    }
-                }
+                // Identical content sets equals, and the file is left untouched.
+                boolean equals = hasContent(file, imgArray);
                 // Writes the whole array, replacing the file, when it was absent or differed in
                 // length or bytes.
                 if (!equals) {
                     Intrinsics.checkNotNullParameter(imgArray, "array");
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        fileOutputStream.write(imgArray);
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } finally {
-                            CloseUtils.closeFinally(fileOutputStream, error);
-                        }
-                    }
-                    fileOutputStream.close();
-                }
+                    replaceContent(file, imgArray);
+                }
+                // Runs only once the target holds the new content; an error above leaves the
+                // item's images in other formats in place.
+                deleteOtherFormats(cacheDirectory, itemName, file);
                 // Returns the target file and its format whether or not it was rewritten.
                 return new Pair2(file, imageFormat);
             }
@@ -333,6 +253,68 @@
         }
     }
 
+    // Tells whether the file exists and holds exactly the given bytes. The file is read in chunks,
+    // so no second copy of the whole image is kept in memory.
+    private static boolean hasContent(File file, byte[] content) throws IOException {
+        // A different length settles the question without opening the file.
+        if (!file.exists() || file.length() != content.length) {
+            return false;
+        }
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            byte[] chunk = new byte[COMPARE_CHUNK_SIZE];
+            int offset = 0;
+            int read;
+            while ((read = fileInputStream.read(chunk)) >= 0) {
+                // The file has grown since its length was checked.
+                if (read > content.length - offset) {
+                    return false;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (chunk[i] != content[offset + i]) {
+                        return false;
+                    }
+                }
+                offset += read;
+            }
+            // A smaller offset means the file has shrunk since its length was checked.
+            return offset == content.length;
+        }
+    }
+
+    // Writes the bytes to a temporary file next to the target and renames it over the target, so
+    // the target holds either its previous content or all of the new content.
+    private static void replaceContent(File file, byte[] content) throws IOException {
+        // The unique name keeps two stores of the same item from writing to one temporary file.
+        File tempFile = File.createTempFile("card_", ".tmp", file.getParentFile());
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                fileOutputStream.write(content);
+            }
+            // renameTo reports a failure only through its return value.
+            replaced = tempFile.renameTo(file);
+            if (!replaced) {
+                throw new IOException("File " + file + " could not be replaced.");
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    // Removes cached card images of this item that were stored in another format.
+    private static void deleteOtherFormats(File cacheDirectory, String itemName, File currentFile) {
+        for (String extension : (List<String>) CollectionUtils.asList(new String[]{"jpg", "png", "gif"})) {
+            // Checks card_<item>.jpg, .png and .gif; each is compared by path with the current
+            // file, so only the current format's file survives.
+            File candidate = new File(cacheDirectory, StringFormatter.concat("card_", itemName, ".", extension));
+            if (candidate.exists() && !candidate.equals(currentFile)) {
+                candidate.delete();
+            }
+        }
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is erased, so the original throwable object is thrown as it is.
